Queue rows built from UPnP items can carry wrong details even when the server supplied good ones. A recording of a day or more is stored with only the hours past the last full day, fractions of a second are dropped, and the length is 0 if the first resource has no duration while another resource does. Album art is lost when an empty art entry precedes a filled one. The row should hold the length and art the item really provides, because players rely on them. Unreadable durations must still give 0.

I start from what the duration conversion does today. It hands the text to a SimpleDateFormat with the pattern "HH:mm:ss", puts the resulting Date into a Calendar, and reads back SECOND, MINUTE and HOUR_OF_DAY. That treats a length of time as a time of day. For ordinary tracks the two look the same, so the mistake only shows once a length leaves the range that a clock face can express.

The hour field is where it breaks. The formatter is lenient by default, so "25:10:00" does not fail; it becomes ten past one on the following day. HOUR_OF_DAY then returns 1, and the method answers 4,200,000 milliseconds instead of 90,600,000. "24:00:00" is worse, since it rolls over to midnight and comes back as 0, which is the same answer that unreadable text gets. Nothing signals that a whole day has vanished, and long audiobooks or recordings are where this would matter.

The fraction is the second loss. The comment above the method says outright that a fraction is ignored, and the result is always seconds times 1000. The DIDL format allows the seconds to be followed by decimal digits or by a ratio such as "1/2", and the value is returned in milliseconds, so there is room for it. "0:03:45.500" gives 225,000 now and should give 225,500. The error is small, but the information is in the text and there is no reason to throw it away.

The third problem sits one step earlier. The overload that takes an Item asks only getFirstResource() for its duration. An item can list several resources, usually renditions of the same content, and a server may describe one of them less fully than the rest. If the first has no duration, the String overload fails on null inside its try and leaves 0, although the next resource may state the length plainly.

The art lookup has the same flaw in another form. It stops at the first property named albumArtURI and calls toString() on its value straight away. If that value is null, the call throws, the surrounding catch swallows it, and the method returns null without looking at any later property. An empty value does not throw, but is returned as if it were art. In both cases a poor entry at the front hides a good one behind it.

For the conversion I could keep the formatter and add the day count back in from the Calendar, or measure the distance from a parsed midnight. Either keeps a calendar and the default time zone in a calculation that needs neither, and the fraction would still need separate handling. Reading the three numbers and doing the arithmetic on them is more direct, so I use a regular expression held in a constant and drop the date classes altogether.

I do not want to become stricter about text that works today. The formatter stops after the seconds and ignores whatever follows, and it skips blanks before a number. So I match with lookingAt() rather than matches(), and the expression permits blanks before each of the three fields. Minutes or seconds above 59 also keep their present meaning: "0:90:00" is 5,400,000 milliseconds under the lenient formatter and under the plain arithmetic alike.

Text that is not a duration still gives 0. Null is checked explicitly, and anything that does not begin with three colon-separated numbers fails to match. A two-part text like "3:45" gives 0 today and I leave it so, because it could mean hours and minutes as easily as minutes and seconds. One odd case does change: a leading minus sign, which the lenient formatter can turn into a late hour of the previous day, is now simply unreadable. A negative length has no sensible meaning, so 0 is the better answer.

Removing the wrap at 24 hours opens a question that the old code never had to face, because its hour could not exceed 23. The return type is int, and around 596 hours the milliseconds no longer fit. I calculate in long and limit the result to Integer.MAX_VALUE, so an absurdly long text becomes a very large length rather than a negative one. Each field is limited to nine digits in the expression, so parsing and multiplying cannot overflow long either. I keep int as the return type so that the type of the stored value does not shift.

The fraction needs some care in both forms. Decimal digits are padded to three places and cut there, so ".5" means 500, ".05" means 50 and ".1234567" means 123, with no floating-point rounding involved. The ratio is tried first, since otherwise ".1/2" would be read as the decimal digit 1. A ratio with a zero denominator, or one that is not below a whole second, contributes nothing, while the hours, minutes and seconds still count.

For the resources I walk getResources() in order and return the first positive length. The first resource is the head of that list, so an item whose first resource has a usable duration is still measured by it. A first resource that says "0:00:00" is passed over as well, because zero tells nothing and cannot be told apart from unreadable text. If no resource yields a length, the answer remains 0. I take only the duration this way: the address and the size belong to the resource that gets played and should not be mixed with those of another.

For the art I keep the loop and its try, and only change what happens on a match. A null or blank value is skipped and the search goes on; a filled value is returned in the same string form as before. An item with nothing but empty art entries now yields null where an empty string could come back earlier. That is a difference a caller can notice, and it fits the meaning that null already has here, namely that no art was found.

Several comments describe the old behaviour and have to follow. The note on the art lookup says that the first matching property is returned, the one on the Item overload says that the text comes from the first resource, and the one on the conversion says that the fraction is ignored. The description of the DIDL row should also say where its length comes from. No public signature changes, so the queue code that passes a DIDL item compiles as it does now.

A test should pin "01:02:03" at 3,723,000, "25:10:00" at 90,600,000, "24:00:00" at 86,400,000, and both "0:03:45.500" and "0:03:45.1/2" at 225,500. Null, an empty text and "3:45" should give 0, and "600:00:00" should give Integer.MAX_VALUE. Beyond the conversion, I would cover an item whose second resource alone has a duration, one where both have different durations so that the first must win, and one whose first art property has no value while the second does.

@@ -14,13 +14,13 @@
 import eu.soltara.mediacast.dao.MediaUtils;
 import eu.soltara.mediacast.model.copy.CopyItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.teleal.cling.support.model.DIDLObject;
 import org.teleal.cling.support.model.PersonWithRole;
+import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.item.AudioItem;
 import org.teleal.cling.support.model.item.Item;
 import org.teleal.cling.support.model.item.MusicTrack;
@@ -29,6 +29,15 @@
 public class PersistenceUtil {
 
     private static final String TAG = PersistenceUtil.class.getSimpleName();
+
+    /**
+     * Duration text of a DIDL resource: hours, minutes and seconds, then optionally a fraction of
+     * a second, either as a ratio (".1/2", groups 4 and 5) or as decimal digits (".500", group 6).
+     * Hours are not limited to two digits, and blanks may stand before each of the three fields.
+     */
+    private static final Pattern DIDL_DURATION = Pattern.compile(
+            "\\s*(\\d{1,9}):\\s*(\\d{1,9}):\\s*(\\d{1,9})"
+                    + "(?:\\.(?:(\\d{1,9})/(\\d{1,9})|(\\d+)))?");
 
     /**
      * Fullest queue row: beyond the ISong overload it also writes permanent and date_added.
@@ -151,7 +160,8 @@
 
     /**
      * Builds a queue row from a UPnP DIDL item; the item must carry a first resource, whose value
-     * serves as both the file path and the media URI and whose size becomes the size column.
+     * serves as both the file path and the media URI and whose size becomes the size column. The
+     * duration is the first usable one among all resources of the item, or 0 when there is none.
      */
     public static ContentValues getQueueValues(Item item)
     {
@@ -197,8 +207,9 @@
     }
 
     /**
-     * Returns the string form of the first property whose descriptor name is albumArtURI, matched
-     * regardless of case; when none matches, or any step throws, the result is null.
+     * Returns the string form of the first non-blank property whose descriptor name is
+     * albumArtURI, matched regardless of case. Matching properties without a value are passed
+     * over; when no filled one is found, or any step throws, the result is null.
      */
     private static String getDidlArtUri(DIDLObject didl)
     {
@@ -206,8 +217,11 @@
             List<DIDLObject.Property> list = didl.getProperties();
             for (DIDLObject.Property property : list) {
                 if ("albumArtURI".equalsIgnoreCase(property.getDescriptorName())) {
-                    String result = property.getValue().toString();
-                    return result;
+                    // An empty entry must not hide a filled one that comes after it.
+                    Object value = property.getValue();
+                    if ((value != null) && (!value.toString().trim().isEmpty())) {
+                        return value.toString();
+                    }
                 }
 
             }
@@ -218,38 +232,72 @@
     }
 
     /**
-     * Takes the duration text from the item's first resource.
+     * Returns the length in milliseconds given by the first resource of the item that states a
+     * usable one. Resources whose duration is missing, unreadable or zero are passed over; 0 means
+     * that no resource states a length.
      */
     private static int parseDidleDuration(Item item)
     {
-        String duration = item.getFirstResource().getDuration();
-        return parseDidleDuration(duration);
-    }
-
-    // Converts a DIDL duration ("HH:mm:ss", a fraction after it ignored) into milliseconds, 0 if
-    // it can't be parsed
+        for (Res resource : item.getResources()) {
+            int duration = parseDidleDuration(resource.getDuration());
+            if (duration > 0) {
+                return duration;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a DIDL duration ("H:mm:ss" with any number of hours, optionally followed by a
+     * fraction of a second) into milliseconds. The result is 0 if the text is null or does not
+     * start with a duration, and Integer.MAX_VALUE if the length does not fit into an int.
+     */
     private static int parseDidleDuration(String duration)
     {
-        // Worked example: "01:02:03" gives 3 + 2*60 + 1*3600 = 3723 seconds, returned as
-        // 3,723,000. A null or malformed text throws inside the try and leaves 0.
-        int result = 0;
-        try
-        {
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-            Date date = df.parse(duration);
-            // Calendar uses the default time zone, the same one the formatter parsed in, so the
-            // fields read back are the ones written in the text.
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int seconds = c.get(Calendar.SECOND);
-            seconds += c.get(Calendar.MINUTE) * 60;
-            seconds += c.get(Calendar.HOUR_OF_DAY) * 3600;
-            result = seconds * 1000;
-        }
-        catch(Exception ex){}
-
-        return result;
-
+        if (duration == null) {
+            return 0;
+        }
+
+        // lookingAt, not matches: text after the duration is ignored.
+        Matcher matcher = DIDL_DURATION.matcher(duration);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+
+        // This is a length, not a time of day, so the hours must not wrap at 24.
+        // Worked example: "01:02:03.5" gives 3 + 2*60 + 1*3600 = 3723 seconds and 500
+        // milliseconds, returned as 3,723,500.
+        long seconds = Long.parseLong(matcher.group(3));
+        seconds += Long.parseLong(matcher.group(2)) * 60;
+        seconds += Long.parseLong(matcher.group(1)) * 3600;
+        long millis = seconds * 1000 + getFractionMillis(matcher);
+
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the milliseconds of the fraction found by a successful DIDL_DURATION match, rounded
+     * down. The result is 0 if there is no fraction, or if a ratio has a zero denominator or
+     * amounts to a whole second or more.
+     */
+    private static long getFractionMillis(Matcher matcher)
+    {
+        String decimals = matcher.group(6);
+        if (decimals != null) {
+            // Padded and cut to three digits: "5" is 500, "05" is 50, "1234567" is 123.
+            return Long.parseLong((decimals + "000").substring(0, 3));
+        }
+        if (matcher.group(4) == null) {
+            return 0;
+        }
+
+        long numerator = Long.parseLong(matcher.group(4));
+        long denominator = Long.parseLong(matcher.group(5));
+        // Also covers a zero denominator, as the numerator is never negative.
+        if (numerator >= denominator) {
+            return 0;
+        }
+        return numerator * 1000 / denominator;
     }
 
     public static ContentValues getBleDeviceValues(BLEDevice entity) {
